The emoji panel in the private chat does not follow quick taps. If the panel is closed without animation while its opening is still pending, it slides in anyway. A tap on the emoji button while the panel slides out only starts another hide, and a second tap before it appears schedules another show. Pending steps also outlive the view.

The latest request should always win: closing stays closed, and a tap mid-slide reverses direction. The button should reset when an animated close starts, not when it ends. Nothing should run on after the view is destroyed.

The panel is moved by two functions, showEmojiContainerWithAnimation and hideEmojiContainerWithAnimation. Each launches a coroutine on GlobalScope and waits DEFAULT_ANIM_TIME at some point. The Job that launch returns is dropped, so nothing can stop a step once it has been requested. A step that wakes up after its delay acts on the container no matter what has been asked for in the meantime. That is the cause of the trouble; the individual symptoms only differ in which steps overlap.

The clearest case is a show followed by hideEmojiContainer, which is probably what happens when the user goes to the text field. Suppose the emoji button is tapped at time 0 and hideEmojiContainer runs at half of DEFAULT_ANIM_TIME. At present the container is set to GONE although it is already GONE, and the button is reset. When the delay ends, the coroutine sets translationY to panelHeight, sets the container to VISIBLE and slides it in. The user ends up with a panel that was just dismissed. With the Job cancelled in hideEmojiContainer, the code after delay never runs and the container stays GONE.

The second weakness is in toggleEmoji, which takes visibility as the panel's state. Visibility lags behind the request in both directions: the container is GONE while a show is waiting, and VISIBLE while a hide is sliding. For an open panel tapped at time 0 and again at half of DEFAULT_ANIM_TIME, the present check sees VISIBLE twice and launches two hides, so the second tap does nothing useful. I want the toggle to depend on where the panel is heading, so I keep a boolean for that. In this example it is false after the first tap, so the second tap calls showEmojiContainerWithAnimation.

I considered only ignoring taps while a step is running. That would be shorter, but it would drop input, and it would not help hideEmojiContainer, which has to win over a pending show. Moving the work to another coroutine scope would deal with the view's end, but two steps within the same scope could still overlap. One remembered Job plus one target state covers both, and a single helper that cancels and records keeps the entry points consistent.

Cancelling the coroutine is not enough, because the slide itself is run by the container's ViewPropertyAnimator, which goes on after the coroutine has finished or been cancelled. The helper therefore also calls animate().cancel(). This can leave translationY at an intermediate value, so hideEmojiContainer sets it back to 0f, as the animated hide already does at its end.

Reversing a hide needs care in the show step. Today it always waits and then puts the panel at panelHeight, which would make a half-hidden panel stand still and then jump down. I keep the wait and the starting offset only for a container that is GONE. One that is still VISIBLE animates to 0f from its current translationY straight away. The reverse case, a hide requested while a show is still waiting, slides an invisible container and leaves it GONE, which is harmless.

The button needs attention too. resetEmojiBtn currently runs at the very end of the animated hide, so a cancelled hide would skip it. If the close came from somewhere other than the button, the next tap would then probably act on a button that still looks open. I move the reset to the start of the hide coroutine. It still runs after launch rather than directly in the toggle call, so it should come after the button's own click handling, which I have to check in the menu. The visible effect is that the button changes back slightly earlier.

The view's end is the last place. onDestroyView should cancel whatever is left and set the target state to closed, because a later view of the same instance would otherwise start with a stale value and need two taps. Tests should pin down four things with a controlled dispatcher: a show followed by hideEmojiContainer leaves the container GONE, two taps before the delay ends also leave it GONE, a tap during a hide leaves it VISIBLE at translationY 0f, and destroying the view during the delay means the container is never shown.

@@ -48,6 +48,7 @@
 import com.garvato.core.user.DetailUserInfoResp
 import java.util.LinkedList
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,6 +83,17 @@
     private lateinit var mChatContentShadowContainer: View
 
     private lateinit var mPrivateChatEmojiContainer: LinearLayout
+
+    /**
+     * The latest show or hide step of the emoji panel; it is cancelled when a newer one starts.
+     */
+    private var mEmojiSlideJob: Job? = null
+
+    /**
+     * The state the emoji panel is heading for. The container's visibility lags behind it while a
+     * step is pending or sliding.
+     */
+    private var mIsEmojiPanelOpen = false
 
     private lateinit var mChatMessageListView: RecyclerView
 
@@ -232,6 +244,8 @@
         // Balances observeForever; the observers registered with viewLifecycleOwner are removed by
         // the lifecycle itself.
         PluginServiceManager.userService?.onDetailUserInfoRespLiveData?.removeObserver(detailUserRespObserver)
+        // A pending emoji step must not touch the destroyed view, and the next view starts closed.
+        supersedeEmojiSlide(false)
         super.onDestroyView()
     }
 
@@ -418,12 +432,12 @@
     }
 
     private fun toggleEmoji() {
-        // During a hide animation the container is still VISIBLE, so a toggle then starts another
-        // hide.
-        if (mPrivateChatEmojiContainer.visibility == View.GONE) {
+        // Decided by the state the panel is heading for, so a toggle in the middle of a slide
+        // reverses it.
+        if (mIsEmojiPanelOpen) {
+            hideEmojiContainerWithAnimation()
+        } else {
             showEmojiContainerWithAnimation()
-        } else {
-            hideEmojiContainerWithAnimation()
         }
     }
 
@@ -480,29 +494,49 @@
         mPrivateChatMenu.hideKeyboard()
     }
 
+    /**
+     * Stops the step that is still pending or sliding and records the new target state, so only
+     * the latest request moves the panel.
+     */
+    private fun supersedeEmojiSlide(open: Boolean) {
+        mEmojiSlideJob?.cancel()
+        mEmojiSlideJob = null
+        mPrivateChatEmojiContainer.animate().cancel()
+        mIsEmojiPanelOpen = open
+    }
+
     private fun hideEmojiContainer() {
+        supersedeEmojiSlide(false)
         mPrivateChatEmojiContainer.visibility = View.GONE
+        mPrivateChatEmojiContainer.translationY = 0f
         mPrivateChatMenu.resetEmojiBtn()
     }
 
     private fun showEmojiContainerWithAnimation() {
+        supersedeEmojiSlide(true)
         // Runs on the UI dispatcher; the delay gives the keyboard time to close before the panel
         // slides in.
-        GlobalScope.launch(CoroutinesTask.UI) {
+        mEmojiSlideJob = GlobalScope.launch(CoroutinesTask.UI) {
             // let the soft keyboard close before the emoji panel slides in
             mPrivateChatMenu.hideKeyboard()
-            delay(DEFAULT_ANIM_TIME)
-            // The panel starts one panel height below its place and slides up to 0.
-            val panelHeight = EMOJI_PANEL_HEIGHT * mPrivateChatEmojiContainer.resources.displayMetrics.density
-            mPrivateChatEmojiContainer.translationY = panelHeight
-            mPrivateChatEmojiContainer.visibility = View.VISIBLE
+            // A panel caught while sliding out is still VISIBLE and goes back up from where it is.
+            if (mPrivateChatEmojiContainer.visibility == View.GONE) {
+                delay(DEFAULT_ANIM_TIME)
+                // The panel starts one panel height below its place and slides up to 0.
+                val panelHeight = EMOJI_PANEL_HEIGHT * mPrivateChatEmojiContainer.resources.displayMetrics.density
+                mPrivateChatEmojiContainer.translationY = panelHeight
+                mPrivateChatEmojiContainer.visibility = View.VISIBLE
+            }
             mPrivateChatEmojiContainer.animate().translationY(0f).setDuration(DEFAULT_ANIM_TIME).start()
         }
     }
 
     private fun hideEmojiContainerWithAnimation() {
+        supersedeEmojiSlide(false)
         // Mirror of the show step: slide down first, then hide.
-        GlobalScope.launch(CoroutinesTask.UI) {
+        mEmojiSlideJob = GlobalScope.launch(CoroutinesTask.UI) {
+            // Reset before the slide, because a newer step may cancel the part after the delay.
+            mPrivateChatMenu.resetEmojiBtn()
             val panelHeight = EMOJI_PANEL_HEIGHT * mPrivateChatEmojiContainer.resources.displayMetrics.density
             mPrivateChatEmojiContainer.animate().translationY(panelHeight).setDuration(DEFAULT_ANIM_TIME).start()
             // Waits for the slide to end before going GONE, and resets translation so the next
@@ -510,7 +544,6 @@
             delay(DEFAULT_ANIM_TIME)
             mPrivateChatEmojiContainer.visibility = View.GONE
             mPrivateChatEmojiContainer.translationY = 0f
-            mPrivateChatMenu.resetEmojiBtn()
         }
     }
 
